The commission band screen lists bands in whatever order the query returns them. The only sign of which band applies to the sale is a green percentage on a row. The line under the list is hidden, so the header never says what commission the current sale earns or what that is worth per unit. It also gives no warning when the sale price falls outside every band, or inside several overlapping ones. The bands should read in discount order, and a summary line should answer those questions directly. The green highlight should stay only on the applicable rows.

Today the background task asks ComissaoConfigDAO for every band of the scenario and stores the result in the inherited lista field. onPostExecute then builds a ComissaoConfigAdapter from lista and hides tvTotalRegistros, with a comment saying the record total is hidden on purpose. Nothing sorts the list, so the rows appear in the DAO's order. The adapter decides per row whether to paint the percentComissao text green by calling obj.isComissaoDaVenda(cenario). That is the only place in the screen where the matching band is identified.

That leaves three gaps. First, the price ranges on the rows (tvValorDe and tvValorAte, derived from the band's maximum and minimum discount) are not in order, so the user has to scan the whole list to place the sale price. Second, the header shows the client, product, prices and the sale's discount percentage, but never the outcome the screen exists for: the commission the sale earns. Third, when no row turns green the user cannot tell whether the price is off the ends or falls into a gap. When two rows turn green, nothing points out that the configuration overlaps.

A smaller defect sits in destacarComissaoAtualEmVerde. It only ever sets the text colour to green and never sets it back. If the base adapter reuses row views, which is probably the case for a list adapter, a recycled row that showed the matching band keeps the green colour when it is rebound to a non-matching band. I cannot rely on fresh inflation, so the method should set the colour explicitly in both branches.

For ordering, I sort a copy of the DAO result by minimum discount ascending, breaking ties by maximum discount. With this order, surcharge bands (negative percentages) come first, then the band that starts at the table price, then progressively deeper discounts. The rows then read as falling prices from top to bottom. I copy into a new ArrayList before sorting, so a list the DAO might share or return unmodifiable is never touched. The comparator uses Double.compare rather than subtraction, so negative values and equal values behave. The file already uses a lambda for the menu action, so a lambda with Collections.sort fits the style, and only the Collections import is new.

For the summary, I could keep calling isComissaoDaVenda per row and compute the header separately. However, the header and the highlight would then be two independent evaluations of the same question. I would rather evaluate once in doInBackground, off the UI thread and next to the sort, and keep the matching bands in a field. onPostExecute publishes them before building the adapter. The adapter checks membership in that collection instead of calling isComissaoDaVenda again, so the green rows and the summary always agree. The objects in the collection are the same instances that go into lista, so contains works by identity even if ComissaoConfig does not override equals.

The summary goes into tvTotalRegistros instead of hiding it. The line already exists in the inherited layout, probably as a TextView given its name, and it is otherwise unused on this screen. The alternative is a new view, which would mean a layout change outside this class. The text has four cases. An empty band list says nothing is configured. Exactly one matching band states its percentage, through FormatDouble2Casas as the rows do, and the amount it pays on one unit at the sale price, through FormatarMoeda. Several matching bands state how many cover the sale price. No matching band among a non-empty list states the price span the bands cover, from the lowest price (largest maximum discount) to the highest (smallest minimum discount). The user can then see whether the sale is below or above the configured range.

This span is the hull of the bands, so a gap inside it is not called out separately. A gap is still recognisable because the price shown in the header lies inside the span while no row is green. The texts are fixed Portuguese literals kept as constants at the top of the class, since there are no string resources for them yet.

The price span must use exactly the formula the rows use, or the header and the rows would disagree. So I lift the row formula into one activity-level helper: the absolute value of table price times (100 minus the percentage) over 100. Both getValorMinimoFormatado and getValorMaximoFormatado call it, and so does the summary. The absolute value stays, so any discount above 100% produces the same figure as before.

Here is a worked example with a table price of 100 and a sale price of 93. Band A runs from a 0 to a 5 percent discount at 3 percent commission, and band B from 5 to 10 at 2 percent. Suppose the DAO returns B before A and isComissaoDaVenda is true only for B. Today the list shows B first, then A, B's percentage is green, and the line under the list is hidden. With the new code the list shows A (100 to 95) then B (95 to 90), B is green, and the summary reads "Comissão da venda: 2,00% (… por unidade)". The per-unit value is 93 × 2 / 100 = 1.86, formatted by FormatarMoeda.

Now take the same bands with a sale price of 85, where no band matches. Today no row is green and nothing else is said. With the new code the summary says no band covers the sale price and that the configured bands run from the price for the largest discount, 10 (which gives 90), to the price for the smallest, 0 (which gives 100).

Failure handling stays as it was. doInBackground still writes lista and returns it, and still reports exceptions through ExibirRunableException and returns null. If the DAO hands back null, lista becomes null as before and no adapter is attached; the copy and sort only run on a non-null result. The matched bands are published only when the task returns a list. So after a failed repeat search, the old lista and the old matches stay together and the highlight remains consistent. In that failure case, and on the very first failure, the summary line stays hidden as it is today. Cancellation through Pesquisar keeps its present behaviour, because onPostExecute does not run for a cancelled task.

For the colour reset, the adapter remembers the first text colours it reads from percentComissao. It captures them before the view is ever painted green, because the very first bound view has never been through this method. It then restores them for non-matching rows. Using a ColorStateList keeps pressed and disabled states that a plain int colour would lose. The comment in montarViewRegistro about only matching rows getting green text stays true.

The comment at the top of the class and the comments inside the task describe the flow, so they must mention the ordering, the matching in the background and the summary line. The old "Oculta" remark no longer holds.

Tests should pin down several things. The comparator must order negative, zero and positive minimums correctly and break ties on the maximum. The four summary cases must produce their texts, including the hull prices for the no-match case. The row prices must be unchanged for the same band. A band whose isComissaoDaVenda is false must never show green, even when its view previously displayed a matching band.

@@ -2,14 +2,18 @@
  * Shows every commission band configured for a sale scenario passed in the intent under "cenario",
  * above a header with that sale's client, product, table price, sale price and discount or
  * surcharge percentage. onCreate fills the header synchronously, then Pesquisar starts a
- * PesquisaTask that loads the bands through ComissaoConfigDAO on a background thread and hands
- * them to a ComissaoConfigAdapter on the UI thread. The adapter turns each band's minimum and
- * maximum discount percentages into a price range computed from the scenario's table price, and
- * marks in green the band that applies to the current sale.
+ * PesquisaTask that loads the bands through ComissaoConfigDAO on a background thread, orders them
+ * from the smallest to the largest discount, finds the bands that cover the current sale and hands
+ * them to a ComissaoConfigAdapter on the UI thread. The inherited record-count line is used as a
+ * summary: it states the commission the sale earns and what it pays per unit, or warns when no
+ * band or several bands cover the sale price. The adapter turns each band's minimum and maximum
+ * discount percentages into a price range computed from the scenario's table price, and marks in
+ * green the band that applies to the current sale.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import br.com.fennofen.framework.util.Formatacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class actComissaoConfigListagem extends actPesquisaPadrao<ComissaoConfig>
@@ -38,8 +43,16 @@
 	public TextView tvValTabela;
 	public TextView tvValVenda;
 	public TextView tvPercentVenda;
+	private static final String TEXTO_COMISSAO_DA_VENDA = "Comissão da venda: %s%% (%s por unidade)";
+	private static final String TEXTO_FAIXAS_SOBREPOSTAS = "%d faixas de comissão cobrem o preço de venda";
+	private static final String TEXTO_FORA_DAS_FAIXAS = "Nenhuma faixa de comissão cobre o preço de venda (faixas de %s a %s)";
+	private static final String TEXTO_SEM_CONFIGURACAO = "Nenhuma faixa de comissão configurada";
+
 	private CenarioComissao cenario;
 	private PesquisaTask threadPesquisa;
+	// Bands of the last successful search that cover the sale; the summary line and the green
+	// highlight both read this, so they always agree. Only touched on the UI thread.
+	private List<ComissaoConfig> comissoesDaVenda = new ArrayList<ComissaoConfig>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,78 @@
 		}
 	}
 
+	/**
+	 * Orders the bands from the smallest to the largest minimum discount, so surcharge bands come
+	 * first, then the band starting at the table price, then the deeper discounts; bands with the
+	 * same minimum are ordered by their maximum.
+	 */
+	private static void ordenarPorFaixaDeDesconto(List<ComissaoConfig> configuracoes) {
+		Collections.sort(configuracoes, (a, b) -> {
+			int comparacao = Double.compare(a.getPercentualMinimoDescontoDaFaixa(),
+					b.getPercentualMinimoDescontoDaFaixa());
+			if (comparacao != 0)
+				return comparacao;
+			return Double.compare(a.getPercentualMaximoDescontoDaFaixa(),
+					b.getPercentualMaximoDescontoDaFaixa());
+		});
+	}
+
+	/**
+	 * Returns, in list order, every band that the scenario's sale falls into; more than one means
+	 * the configuration overlaps.
+	 */
+	private List<ComissaoConfig> localizarComissoesDaVenda(List<ComissaoConfig> configuracoes) {
+		List<ComissaoConfig> encontradas = new ArrayList<ComissaoConfig>();
+		for (ComissaoConfig config : configuracoes) {
+			if (config.isComissaoDaVenda(cenario))
+				encontradas.add(config);
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Price at which a band edge sits: the table price reduced by the given discount percentage,
+	 * or raised when the percentage is negative (a surcharge). With a table price of 100, 10 gives
+	 * 90 and -5 gives 105. The absolute value keeps a discount above 100% from giving a negative
+	 * price.
+	 */
+	private double calcularValorDaFaixa(double percentualDesconto) {
+		return Math.abs(cenario.getValorUnitarioDeTabela() * (100d - percentualDesconto) / 100d);
+	}
+
+	/**
+	 * Fills the inherited record-count line with the commission of the current sale. Exactly one
+	 * matching band gives its percentage and the amount it pays on one unit at the sale price;
+	 * several matching bands are reported as overlapping; none gives the price span that the
+	 * configured bands cover, from the deepest discount to the smallest one.
+	 */
+	private void exibirResumoDaComissaoDaVenda(List<ComissaoConfig> configuracoes) {
+		String resumo;
+		if (configuracoes.isEmpty()) {
+			resumo = TEXTO_SEM_CONFIGURACAO;
+		} else if (comissoesDaVenda.isEmpty()) {
+			double maiorDesconto = configuracoes.get(0).getPercentualMaximoDescontoDaFaixa();
+			double menorDesconto = configuracoes.get(0).getPercentualMinimoDescontoDaFaixa();
+			for (ComissaoConfig config : configuracoes) {
+				maiorDesconto = Math.max(maiorDesconto, config.getPercentualMaximoDescontoDaFaixa());
+				menorDesconto = Math.min(menorDesconto, config.getPercentualMinimoDescontoDaFaixa());
+			}
+			resumo = String.format(TEXTO_FORA_DAS_FAIXAS,
+					Formatacao.FormatarMoeda(calcularValorDaFaixa(maiorDesconto)),
+					Formatacao.FormatarMoeda(calcularValorDaFaixa(menorDesconto)));
+		} else if (comissoesDaVenda.size() > 1) {
+			resumo = String.format(TEXTO_FAIXAS_SOBREPOSTAS, comissoesDaVenda.size());
+		} else {
+			double percentualComissao = comissoesDaVenda.get(0).getPercentualComissao();
+			double valorPorUnidade = cenario.getValorUnitarioDeVenda() * percentualComissao / 100d;
+			resumo = String.format(TEXTO_COMISSAO_DA_VENDA,
+					Formatacao.FormatDouble2Casas(percentualComissao),
+					Formatacao.FormatarMoeda(valorPorUnidade));
+		}
+		tvTotalRegistros.setText(resumo);
+		tvTotalRegistros.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected String getTituloTela() {
 		return getString(R.string.ComissoesLista);
@@ -166,25 +251,45 @@
 			OnPesquisaPreExecute();
 		}
 
+		// Bands matching the sale, found in doInBackground and published in onPostExecute.
+		private List<ComissaoConfig> encontradas = new ArrayList<ComissaoConfig>();
+
 		@Override
 		protected void onPostExecute(List<ComissaoConfig> result) {
 			OnPesquisaPostExecute();
+			// Published before the adapter is built so the highlight uses this search's matches;
+			// after a failed search the previous list and its matches stay together.
+			if(result != null){
+				comissoesDaVenda = encontradas;
+			}
 			// lista is the inherited field that doInBackground fills; if the query failed and
 			// lista was never set, no adapter is attached.
 			if(lista != null){
 				setListAdapter(new ComissaoConfigAdapter(actComissaoConfigListagem.this, lista));
 			}
-			//Oculta o total de registros encontrados.
-			tvTotalRegistros.setVisibility(View.GONE);
+			// The record-count line carries the commission summary instead of the total; it stays
+			// hidden when the search returned nothing.
+			if(result != null){
+				exibirResumoDaComissaoDaVenda(result);
+			} else{
+				tvTotalRegistros.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected List<ComissaoConfig> doInBackground(String... params) {
 			try {
-				// The result is stored in lista as well as returned, because onPostExecute reads
-				// the field rather than its parameter; on an exception the error is reported and
-				// null is returned, while lista keeps whatever it held before.
-				lista = ComissaoConfigDAO.getInstance().listarTodasAsConfiguracoesDoCenario(cenario);
+				// The bands are copied, ordered and matched against the scenario here, off the UI
+				// thread. The ordered result is stored in lista as well as returned, because
+				// onPostExecute reads the field rather than its parameter; on an exception the error
+				// is reported and null is returned, while lista keeps whatever it held before.
+				List<ComissaoConfig> configuracoes = ComissaoConfigDAO.getInstance().listarTodasAsConfiguracoesDoCenario(cenario);
+				if (configuracoes != null) {
+					configuracoes = new ArrayList<ComissaoConfig>(configuracoes);
+					ordenarPorFaixaDeDesconto(configuracoes);
+					encontradas = localizarComissoesDaVenda(configuracoes);
+				}
+				lista = configuracoes;
 				return lista;
 			} catch (Exception e) {
 				ExibirRunableException(e);
@@ -245,10 +350,22 @@
 
 		}
 		
+		// Text colours of percentComissao as inflated, read before any row is painted green.
+		private ColorStateList corPadraoPercentComissao;
+
+		/**
+		 * Paints the bands found for the sale in green and restores the inflated colours on every
+		 * other row, so a reused row view never keeps the green of the band it showed before.
+		 */
 		private void destacarComissaoAtualEmVerde() {
-			if(obj.isComissaoDaVenda(cenario)){
-				TextView tvPercentComissao = (TextView)view.findViewById(R.id.percentComissao);
+			TextView tvPercentComissao = (TextView)view.findViewById(R.id.percentComissao);
+			if(corPadraoPercentComissao == null){
+				corPadraoPercentComissao = tvPercentComissao.getTextColors();
+			}
+			if(comissoesDaVenda.contains(obj)){
 				tvPercentComissao.setTextColor(getResources().getColor(R.color.verde));
+			} else{
+				tvPercentComissao.setTextColor(corPadraoPercentComissao);
 			}
 		}
 		
@@ -259,7 +376,7 @@
 		 * raises it, for example -5 gives 105.
 		 */
 		private String getValorMinimoFormatado() {
-			return Formatacao.FormatarMoeda(Math.abs(cenario.getValorUnitarioDeTabela()*(100d - obj.getPercentualMaximoDescontoDaFaixa()) / 100d));
+			return Formatacao.FormatarMoeda(calcularValorDaFaixa(obj.getPercentualMaximoDescontoDaFaixa()));
 		}
 		
 		/**
@@ -267,7 +384,7 @@
 		 * of 5 the range ends at 95.
 		 */
 		private String getValorMaximoFormatado() {
-			return Formatacao.FormatarMoeda(Math.abs(cenario.getValorUnitarioDeTabela()*(100d - obj.getPercentualMinimoDescontoDaFaixa()) / 100d));
+			return Formatacao.FormatarMoeda(calcularValorDaFaixa(obj.getPercentualMinimoDescontoDaFaixa()));
 		}
 
 		private String getPercentualMinimoOUPrecoDeTabela() {
